The bottom confirm sheet always shows whatever text its layout gives the two buttons. Every screen that uses it gets the same two labels, even when the action is specific, such as deleting, sending or leaving. The only way around this today is a second layout or a copy of the class. Callers should be able to give their own labels for the confirm and the off button, either when they create the dialog or later, including while it is showing. Callers that pass nothing must see exactly what they see today.

Right now the class has two `TextView` fields, `offView` and `confirmView`. `bindViews` looks them up by id, and `bindListeners` attaches the two click handlers. Nothing in the class ever touches their text. The labels are whatever `R.layout.dialog_bottom_layout` puts there, and `prepareContent` is empty. The listener decides what a tap means, but the dialog decides what the buttons say. A caller asking "Delete this message?" has to show the same generic confirm label as a caller asking "Send now?". That is the gap: the behaviour is configurable per use, the wording is not.

I want two ways in. One is a second constructor that takes the confirm and off labels next to the context and listener. That is the natural choice when the labels are known up front. The other is a pair of setters for each button. One setter takes a `CharSequence` and one takes a string resource id, and each returns the dialog so calls can be chained. I use `CharSequence` rather than `String` so styled text still works, since `TextView.setText` accepts it. The resource id overload calls `context.getText(resId)`, using the same `context` field the click handlers already pass to `BtnClickUtil.isFastClick`.

The existing two-argument constructor stays exactly as it is. The new one delegates to it with `this(context, listener)` and then stores the labels, so anything the base constructor sets up still happens once and in the same order. The listener handling does not change. `onConfirmClick` and `onOffClick` keep the same `isFastClick` gate and the same null check, and still call `onConfirmSelected` and `onOffSelected`.

The main question is when the text actually reaches the views. The header comment says `bindViews` has to run before `bindListeners`, so the base class probably calls both while it creates the dialog, and it probably creates the dialog some time after the constructor returns. A label passed to the constructor, or set before `show()`, therefore arrives while `confirmView` and `offView` are still null. So I store the labels in two new fields, `confirmText` and `offText`. A single private `applyLabels` method copies them onto the views, and only onto views that exist.

I call `applyLabels` from two places. The first is the end of `bindViews`, right after both lookups, which covers every label given before the views existed. The second is every setter, which covers a label changed while the dialog is already on screen.

I considered putting the apply step in `prepareContent`, since that is where content preparation seems to belong and it is currently empty. But the class itself does not say whether the base class calls `prepareContent` before or after `bindViews`. If it runs first, the views would still be null and the labels would be silently dropped. Putting the call in `bindViews` depends only on the lookups just above it, so it is correct whatever order the base class uses. The setters need their own call anyway, because `bindViews` runs once and will not run again for a label changed later.

A null label means "leave this button's text alone". That is what keeps existing callers unchanged. With the two-argument constructor both fields stay null, `applyLabels` writes nothing, and the layout text shows as before. It also means a caller can change only one button and pass null for the other. One consequence I will document: setting a label to null after a custom label has been applied does not bring back the layout text. It just stops changing the button. I think that is an acceptable and honest rule, and the javadoc on the setters says so rather than promising a reset. Restoring the original would mean saving the layout text in `bindViews`, which adds state for a case nobody asks for.

Some concrete cases. Today, `new BottomConfirmDialog(ctx, listener)` shows the layout's labels, and no call can change them. Under the new code, the same call still writes nothing, so it shows the same labels. `new BottomConfirmDialog(ctx, listener, "Delete", "Keep")` stores both strings. When `bindViews` runs, `confirmView` reads "Delete" and `offView` reads "Keep". Tapping them still goes through `onConfirmClick` and `onOffClick` to `onConfirmSelected` and `onOffSelected`. If a caller then calls `setConfirmText("Send")` while the sheet is showing, `confirmView` is non-null, so "Send" appears at once and `offView` keeps "Keep". If the setter is called before the dialog is created, the views are null, `applyLabels` only stores the value, and "Send" appears when `bindViews` runs.

The header comment now describes a fixed sheet. I will add that the labels come from the layout unless the constructor or the setters replace them, and that a label given before `bindViews` is applied when `bindViews` runs. The comment on `listener` stays accurate. The interface `BottomConfirmListener`, the constructor signature other code may already use, and every override except `bindViews` keep their names and behaviour. Apart from the `applyLabels` call at the end of `bindViews`, the change only adds members.

A test should check four things. First, the two-argument constructor leaves both labels as the layout defines them. Second, labels passed to the new constructor show up once the dialog is shown. Third, a setter called after showing updates only its own button, right away. Fourth, passing null for one label leaves that button's text unchanged while the other one changes. A resource id test should confirm that `setOffText(resId)` shows the same text as `context.getText(resId)`. None of these tests should need to touch the click gating, because that code path does not change.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width sheet with two text buttons and passes each accepted tap to
  * a BottomConfirmListener. Back press and outside touches do not close it, and neither click
  * handler dismisses it, so the listener's owner must close it. bindViews looks up the two views
- * that bindListeners then wires up, so bindViews must run first.
+ * that bindListeners then wires up, so bindViews must run first. The button labels come from the
+ * layout unless the constructor or the label setters replace them; a label given before the views
+ * are bound is applied when bindViews runs.
  */
 package com.altebex.my.maiye.dialog;
 
@@ -25,11 +27,27 @@
      * May be null; both click handlers check it before calling it.
      */
     private BottomConfirmListener listener;
+    /**
+     * Custom labels for the two buttons. Null leaves that button's current text unchanged.
+     */
+    private CharSequence confirmText;
+    private CharSequence offText;
 
     public BottomConfirmDialog(Context context,BottomConfirmListener listener) {
         super(context);
 
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces the button labels. Either label may
+     * be null to keep the layout's text for that button.
+     */
+    public BottomConfirmDialog(Context context, BottomConfirmListener listener,
+                               CharSequence confirmText, CharSequence offText) {
+        this(context, listener);
+        this.confirmText = confirmText;
+        this.offText = offText;
     }
 
     @Override
@@ -67,6 +85,33 @@
         return R.style.BottomDialogAnim;
     }
 
+    /**
+     * Replaces the confirm button's label. Applied at once if the views are already bound,
+     * otherwise when bindViews runs. Null leaves the current text as it is.
+     */
+    public BottomConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyLabels();
+        return this;
+    }
+
+    public BottomConfirmDialog setConfirmText(int resId) {
+        return setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Replaces the off button's label, with the same timing and null rule as setConfirmText.
+     */
+    public BottomConfirmDialog setOffText(CharSequence text) {
+        this.offText = text;
+        applyLabels();
+        return this;
+    }
+
+    public BottomConfirmDialog setOffText(int resId) {
+        return setOffText(context.getText(resId));
+    }
+
     @Override
     public void prepareContent() {
 
@@ -97,6 +142,15 @@
     public void bindViews() {
         confirmView = findViewById(R.id.confirm);
         offView = findViewById(com.m7.imkfsdk.R.id.off);
+        applyLabels();
+    }
+
+    /**
+     * Copies the stored labels onto whichever button views are already bound.
+     */
+    private void applyLabels() {
+        if (confirmView != null && confirmText != null) confirmView.setText(confirmText);
+        if (offView != null && offText != null) offView.setText(offText);
     }
 
     public interface BottomConfirmListener {
